The test helpers locate every button and key by searching the activity's window for a view with exactly matching text. That search runs from the decor view on every click. The registration test alone clicks through its steps and types a licence plate one key at a time, so this lookup is the busiest code in the test.

Today each visited TextView has its text copied into a new String just to compare it. For an EditText or any styled text, that is a fresh allocation per view, per click.

The lookup should do the same work more cheaply. It must find exactly the same view in the same order as now, and every check in the tests must stay as it is.

The lookup behind `click` is `find(View v, String t)`. It recurses over a ViewGroup's children from the last index down to zero and returns the first non-null result. Only after all children have come back empty does it test the view itself. That test is `v instanceof TextView && t.equals(((TextView) v).getText().toString())`. `click` always starts this search at `a.getWindow().getDecorView()` and only then walks up to the nearest clickable ancestor. Each click therefore searches from the top of the window until it reaches a match.

It helps to count how often this runs. `login()` clicks "发送验证码" twice and "登录" once. `register()` then clicks "下一步" several times and "完成注册" twice. It also types the plate with `for (String k : "豫A8888K".split("")) click(a, k)`, which is seven more searches, one per character. A search that finds its view late in the visiting order, or a key on a keyboard deep in the hierarchy, touches a large part of the tree every time. That per-view cost is what is worth trimming.

The per-view cost comes from two places. The comparison calls `getText().toString()` on every TextView the search reaches, whatever its text is. When the text is a plain String, `toString()` just returns it. For an EditText, whose text is an Editable, and for any spanned text, `toString()` builds a new String with a copy of every character. The phone field, the SMS code field and the name field are EditTexts that the tests fill with `type`. Every later click that passes them pays for a copy of their contents, even when the lengths differ and the comparison could fail at once.

The second, smaller cost is in the loop header and body. They test and cast the same view more than once: `v instanceof ViewGroup` and a cast in the initialiser, and `((ViewGroup) v)` again inside, on each iteration, for `getChildAt`. After the loop, the `instanceof TextView` test runs on every view regardless. None of this is expensive on its own, but it is done per node, on every search, for no reason.

The fix I want keeps the traversal exactly as it is and changes only the work done at each node. `String.contentEquals(CharSequence)` compares a String against any CharSequence in place. It delegates to `equals` when the argument is a String. Otherwise it checks the length first and then compares characters one by one, with no copy. So `t.contentEquals(((TextView) v).getText())` answers the same yes or no as `t.equals(((TextView) v).getText().toString())`. It never allocates, and it rejects a text of a different length before reading a single character.

For an example, take the phone field after `type(a, R.id.phoneNum, "1380000000")`, when `click(a, "发送验证码")` reaches that field. Today the Editable is copied into the ten-character String "1380000000". `"发送验证码".equals(...)` then sees lengths of 5 and 10 and returns false, so the copy was wasted. With the new comparison, `contentEquals` sees the same lengths of 5 and 10 and returns false immediately, and nothing is allocated. For a Button showing "下一步" and the target "下一步", both forms return true. If the text is a String, `contentEquals` falls through to `equals`, just as the old form did after its no-op `toString()`.

I considered other ways to make clicks cheaper that the code seems to invite, and I am rejecting them because they would change which view is found. Starting the search at the content frame instead of the decor view would skip the window's own chrome. But the current order visits the decor's children last to first. If a title or similar text outside the content matched, the old search might return it first, so the result could differ. Pruning subtrees that are not shown is also tempting, but the registration screen clicks "下一步" across several steps. If those steps are inflated side by side and hidden in turn, skipping hidden ones could change which button `find` returns. Remembering the keyboard's container between key presses would be cheaper still. A plate keyboard, though, probably swaps its layout after the first province key, so a kept reference could go stale, and a scoped search could also disagree with the whole-window order. Keeping the visiting order identical is the one property I will not trade.

The new shape of `find` handles the ViewGroup case in a branch that casts once into a local and loops over that local. The self-test stays after the loop, so a matching descendant is still returned ahead of its container, as the doc comment promises. The self-test runs for every view, not only leaves, so the unusual case of a ViewGroup that is also a TextView still behaves as before. I will move the text comparison into a small static helper next to `find`. The intent then reads clearly at the call site, and it is one line to change if the rule for a match ever needs tightening.

On edge cases, `TextView.getText()` does not return null in practice; the framework substitutes an empty text. The old code would have thrown on a null text in `toString()`, and the new code throws at the same point in `contentEquals`. Nothing that works today starts failing. An empty target text still matches only an empty TextView, as before. `find` still returns null when nothing matches, so `click` behaves the same on a miss. That includes its existing failure mode when it dereferences the null, which I am deliberately leaving alone because it is outside this task.

Another example is the plate loop. `"豫A8888K".split("")` yields the seven one-character strings "豫", "A", "8", "8", "8", "8" and "K". Each one becomes a `click`, and therefore a `find` from the decor view. Every EditText or spanned text the search passes is compared against a one-character target. Any such view whose text is not exactly one character is now rejected on length without a copy, where today it is copied first. The search still lands on the same key view in the same order, `click` walks up to the same clickable ancestor, and `performClick` and `waitFor(() -> true)` run as before.

Nothing else in the file has to change. Only `click` calls `find`, and it depends on it only through its return value, and the signature `find(View, String)` stays the same. The tests keep every assertion: the six permissions, the description animation, the toasts, the disabled send button, the target class names, the stored real name, token and plate, and the back-press behaviour. I am not loosening any of them, and the helper's contract is unchanged, so no test needs rewriting.

The existing tests already pin down what matters most here, and they cover it broadly. `login()` depends on `find` picking the send button and the login button on a screen with filled EditTexts. `register()` depends on it picking each step's button and each plate key by label. If the new comparison ever disagreed with the old one, one of those clicks would land on the wrong view, and a toast or intent assertion would fail. That is the check I rely on.

The doc comment on `find` needs one sentence. It should say that the search runs across the whole window for each click, and that each view is therefore tested with a single ViewGroup type check and without copying its text. The rest of the comment about order and exact matching stays true as written, so I am leaving it alone.

@@ -36,14 +36,25 @@
     /**
      * Depth-first search that checks the children from last to first before the view itself, so a
      * matching descendant is returned ahead of its container. Only a TextView, including a Button,
-     * whose text equals t exactly can match. Null means nothing matched.
+     * whose text equals t exactly can match. Null means nothing matched. The search runs over the
+     * window for every click, so each view gets a single type check and its text is not copied.
      */
     static View find(View v, String t) {
-        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View f = find(((ViewGroup) v).getChildAt(i), t);
-            if (f != null) return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View f = find(g.getChildAt(i), t);
+                if (f != null) return f;
+            }
         }
-        return v instanceof TextView && t.equals(((TextView) v).getText().toString()) ? v : null;
+        return v instanceof TextView && matches((TextView) v, t) ? v : null;
+    }
+    /**
+     * Compares the shown text with t in place. An Editable or spanned text is not turned into a
+     * String first, and a text of another length is rejected before any character is read.
+     */
+    static boolean matches(TextView v, String t) {
+        return t.contentEquals(v.getText());
     }
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
